When the head segment of the source queue has no readable bytes, write still makes a reflective stream call with a length of zero before it recycles that segment. An exhausted segment should be dropped without touching the stream, and the write should go on with the next segment.

In write, each pass takes the head segment and computes toCopy as the smaller of byteCount and head.limit minus head.pos. It then always builds the argument array, rebuilds the method name and invokes the stream. Only after that does it see head.pos equal to head.limit and unlink and recycle the segment. For a head segment that is already exhausted, toCopy is 0, so the stream receives a call with the segment array, its position and a length of 0. The call moves no data. An OutputStream that does work on every call, or that rejects calls in some state, then reacts to a write that carries nothing. The loop also spends a reflective lookup on a segment it is about to throw away.

I want to handle this case before any stream work starts. Right after toCopy is computed, if head.pos equals head.limit, the segment is unlinked with head.pop(), handed to SegmentRecycler.recycle, and the loop continues. That uses the same unlink and recycle steps the loop already uses for a fully read segment. I could guard only the invoke and let the later pos == limit check do the recycling. I prefer an early continue, because the argument array and name decoding are then skipped too, and the position and count updates are not run for a copy that did not happen.

byteCount and source.size are not changed on this path, because nothing was consumed. The timeout is still checked at the top of every pass, including the pass that drops the empty segment. If the chain runs out while byteCount is still positive, the next pass reaches the existing null head check exactly as before. A test should use a queue whose head segment has pos equal to limit, followed by a segment with data. It should check that the stream sees only the real write and that the empty segment is recycled.

Take a head at pos 100 and limit 100, then a segment at pos 0 and limit 50, with byteCount 50. Today the first pass calls the stream with offset 100 and length 0, then pops the head, and the second pass writes 50 bytes from offset 0. With the change, the first pass pops the head without a stream call, and the second pass writes the same 50 bytes. I also update the class comment to mention this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OutputStream to ByteSink: write drains up to byteCount bytes from a ByteQueue's
- * segment chain into the stream, one head segment at a time, while flush and close each make one
- * call on the stream. Every stream call is made by reflection on OutputStream, using a method name
+ * segment chain into the stream, one head segment at a time, recycling a head segment with no
+ * readable bytes without a stream call, while flush and close each make one call on the stream.
+ * Every stream call is made by reflection on OutputStream, using a method name
  * rebuilt by decodeString from decodeTable. Exceptions from the stream are unwrapped and rethrown
  * unchecked through sneakyThrow, and the IoTimeout is checked before each segment is copied.
  */
@@ -52,6 +53,13 @@
                 // Takes at most the readable bytes of the head segment; for example, byteCount
                 // 10000 with pos 0 and limit 8192 copies 8192 now and 1808 on a later pass.
                 int toCopy = (int) Math.min(byteCount, (long) (head.limit - head.pos));
+                if (head.pos == head.limit) {
+                    // An exhausted head segment is unlinked and recycled without a stream call;
+                    // nothing is consumed, so byteCount and the queue size stay as they are.
+                    source.head = head.pop();
+                    SegmentRecycler.recycle(head);
+                    continue;
+                }
                 OutputStream target = this.out;
                 byte[] data = head.data;
                 int pos = head.pos;
